Search results show each asset name as plain text, so a user who types part of a name has to read every row to see why it matched. The adapter receives the results but has no way of learning what was typed. Let the caller optionally supply the search text with the results, and show every occurrence of it in asset names in bold, ignoring case and surrounding spaces. Rows that stay on screen while the text changes must follow it. Category rows and headers stay as they are, and callers that supply no text keep plain names.

The name of a symbol row is written by a single call in bind, which hands symbol.symbolName straight to nameText. Nothing in that call depends on what the user searched for. The cause lies further up: submitResults takes only itemsPair, a pair of categories and symbols, so the search text never reaches the adapter and no binding code could use it.

I therefore let submitResults take the text as a second parameter, query, with an empty string as its default. A separate public property would also work, but then a caller could update the text and the list in the wrong order, or update one and forget the other. Passing both in one call keeps the highlight tied to the results it belongs to. The adapter keeps the trimmed value in a private highlightQuery.

The default matters for compatibility. InvestmentsSearchFragment calls submitResults with just a Pair in three places, and two of those calls pass an empty symbol list. All three still compile and show plain names. A call without the text also clears an earlier highlight, which is right, because results submitted without a search text should not carry the marks of a previous search. The fragment has to start passing the typed text before users see any bold, and that belongs in the fragment.

The less obvious part is refreshing rows that stay on screen. The list goes through DiffUtil.calculateDiff with a CountryDiffCallback and is then dispatched. When the user goes from "ap" to "app" and the same symbol is in both result lists, the callback probably reports its contents as unchanged, since the search text is not part of the item. That row would get no bind and would keep only "ap" in bold. So submitResults compares the new text with the stored one and, when they differ, also calls notifyItemRangeChanged over the whole list after the diff has been dispatched.

The order of those steps is deliberate. highlightQuery is stored before any notification goes out, so every bind that follows uses the new text, including binds of freshly inserted rows. The range notification comes after dispatchUpdatesTo, when the adapter has already announced its inserts, removals and moves, so the range from 0 to items.size describes the new list. When the list is empty the range is empty too, and RecyclerView has nothing to rebind.

I pass a payload with that notification instead of asking for a full rebind. Without a payload, the default item animator cross-fades every visible row, and each row repeats its complete binding just to restyle one text. With the payload, RecyclerView can reuse the same holder, and the new onBindViewHolder overload touches only nameText. Rows that are not symbol rows receive the same payload, and the overload leaves them untouched, so headers and categories do not change.

The overload must not swallow other changes. It takes the short path only when the payload list is non-empty and every entry is the highlightPayload object, compared by identity. An empty list, or a list with any other object in it, goes to super, which by default calls the two-argument onBindViewHolder. If a row has both a content change without a payload and a highlight change pending, RecyclerView delivers an empty payload list, so that row is bound in full and picks up the new highlight as well.

The matching itself sits in highlightMatches, which is used both by bind and by the payload path, so the two cannot style a name differently. It returns the name untouched when the name is null or empty, when there is no search text, or when the text does not occur in it. Only a real match creates a SpannableString. Each occurrence gets its own StyleSpan, because setting the same span object again would move it rather than add a second mark.

Take the name "Apple Inc" and the query " app ". Today nameText receives the plain string whatever was typed. With the change, the query is trimmed to "app", indexOf with ignoreCase finds it at 0, and the bold span covers positions 0 to 3. The next search starts at 3, finds nothing, and the loop ends. With "Banana Republic" and "an", the matches are at 1 to 3 and at 3 to 5, so "anan" is bold, and the search from 5 finds no more. Since end is always beyond start for a non-empty query, the loop always terminates.

I treat the query as one piece of text and do not split it into words. The search may well match on other data, such as a ticker, and the adapter should not guess at those rules. A row that matched for a reason not found in its name simply shows the name plain, which is honest. I chose bold over a colour because the percent text in these rows already uses green and red to express price direction, and a coloured name could be read as part of that. It still has to be checked that the layout does not already set nameText in bold, since the span would then be invisible.

A test should pin down the text produced for a few names: no query, a query of spaces only, a match in different case, two adjacent matches as in "Banana Republic", and no match at all. The first two must give text without a StyleSpan. The characters of the name must be the same in every case, because only the styling changes.

A second test should submit the same symbol list twice with different queries and check that a highlight payload is sent for the whole range, then submit it again with the same query and check that none is sent. A third should submit with a query and then without one, and expect the bold to disappear. It is also worth binding a symbol row with an unrelated payload, to confirm that it still gets its full binding.

@@ -9,7 +9,11 @@
 package app.invest.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +76,29 @@
     var items: ArrayList<TypedItem> = ArrayList()
 
     /**
+     * Trimmed search text shown in bold in symbol names; empty when nothing is highlighted. Only
+     * submitResults sets it, so it always belongs to the current items.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Change payload telling onBindViewHolder that only the highlighted search text differs.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * Builds the new list as an assets header followed by symbols, then a categories header
      * followed by categories. A group with no entries gets no header, so two empty lists produce
      * an empty adapter. Categories come after symbols even though they are the pair's first
      * element.
-     */
-    fun submitResults(itemsPair: Pair<ArrayList<SymbolCategory>, ArrayList<Symbol>>) {
+     *
+     * Occurrences of query in symbol names are shown in bold, ignoring case and surrounding
+     * spaces. Without a query the names are plain, even if an earlier call passed one.
+     */
+    fun submitResults(
+        itemsPair: Pair<ArrayList<SymbolCategory>, ArrayList<Symbol>>,
+        query: String = ""
+    ) {
         // Replacing items with a fresh list, rather than clearing it, keeps the old list intact so
         // DiffUtil can compare the two.
         val oldItems = items
@@ -102,7 +123,16 @@
         // The diff detects moves, and it is dispatched only after items already holds the new
         // list, so item counts match when the notify calls arrive.
         val result = DiffUtil.calculateDiff(CountryDiffCallback(oldItems, newStocks, 8), true)
+        // Stored before any notify call, so every bind that follows uses the new text.
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The diff compares items only, so rows present in both lists need a separate notice when
+        // the text to highlight is different.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -157,6 +187,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * When only the search text has changed, a symbol row gets its name restyled and any other
+     * row is left alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is SymbolViewHolder && item is Symbol) {
+            holder.binding.nameText.setText(
+                highlightMatches(item.symbolName)
+            )
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span; setting one span again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
@@ -326,7 +402,7 @@
                 it.renderPlaceholder(symbol, iconSize)
             }
             binding.nameText.setText(
-                symbol.symbolName
+                highlightMatches(symbol.symbolName)
             )
             // Both the bar open and the bid must be non-zero, which keeps a zero open out of the
             // percent division. Otherwise the amount and percent are cleared.
